The frame-skip check in `FrameSkipController.onAnimationUpdate` is hard to follow and to tune. The 1000 ms hold window and the 16 ms single-frame step are bare literals repeated across conditions and comments. The whole body sits inside one deeply nested guard. The in-progress test is split between a local flag and an inline comparison. Please restructure this logic so each rule is stated once and reads plainly.

Behaviour must not change in any way: the same seeks at the same times, the same re-entry protection, and the same removal of the listener once frames are flowing.

Today the update method records `startTime` and `startFrames` on its first call. It reads the play time and works out a `done` flag by comparing the animated fraction exactly with 1. The real work then sits inside one `if` that checks four things at once: not `updating`, `frameListenerAttached`, play time below the duration, and not `done`. Inside that block are three branches. The first seeks back to 0 when no frame has been drawn within the first 1000 ms. The second seeks to 16 once when exactly one frame has been drawn. The third posts a runnable that removes the listener once more than one frame has been drawn.

The awkward part is that the rules are spread out and repeated. `now < startTime + 1000` appears verbatim in two branches. The number 16 appears three times in one condition and call: as the elapsed-time threshold, as the play-time threshold and as the seek target. A comment on `frameSkipped` repeats it again. Anyone tuning the hold window or the frame step has to find every literal and hope they find them all. The in-progress test is half in a local variable and half inline in the guard. That guard then pushes the whole body one level deeper than it needs to be.

I will name the two numbers as private constants next to the shared static state: one for the hold window and one for the single-frame step. Every use of 1000 and 16, and the comments that quote them, will refer to those names. The window check is computed once into a local boolean, so both branches read it by name instead of re-deriving it.

The guard becomes an early return. After the start bookkeeping, the method reads the play time. It returns at once if it is re-entered, if no draw listener is counting, or if the animator is no longer in progress. What the animator being in progress means moves into a small static helper. That helper keeps the exact `Float.compare` against 1 together with the duration check, and it takes the play time already read so the getter is not called twice. Removing the listener moves into its own method, so the last branch is a single call. I considered folding the two seeks into one shared seek-and-flag helper, but the first seek also invalidates the root view and the second also sets `frameSkipped`, so such a helper would need flags and would hide more than it saves.

Order and re-entry are the delicate parts. `setCurrentPlayTime` calls back into `onAnimationUpdate` synchronously. Before that happens, `updating` is set to true. The nested call still records nothing new, because `startTime` is already set, and it now leaves through the early return instead of skipping the big block. `updating` is reset to false at the end of the method exactly as before, and no branch returns between setting and clearing it. The short-circuit order changes when the getters are called, but `getCurrentPlayTime`, `getDuration` and `getAnimatedFraction` have no side effects, so nothing observable moves. In `attachDrawListener` the direct field write becomes a call to `setFrameListenerAttached(true)`. That leaves the public setter as the one place the flag is written, and it has the same effect.

Two examples. Suppose the first update comes at now = 5000, so `startTime` is 5000. A later update at now = 5020 sees one drawn frame, a play time of 30 and `frameSkipped` still false. Under the present lines, 5020 < 6000, 5020 > 5016 and 30 > 16, so it seeks to 16 and sets the flag. Under the new lines the window boolean is true, 5020 exceeds 5000 plus the frame step, and 30 exceeds the frame step, giving the same seek to 16. A second example is an update at now = 6100 with zero frames and a play time of 300. Both versions find the window expired, 6100 is not below 6000, so neither seeks. The final-value case also matches: with fraction 1 both versions leave the animator alone.

Nothing outside the class changes. `attachDrawListener`, `setFrameListenerAttached` and the two-argument constructor keep their signatures, which is what the launcher activity and the transition factory probably rely on. The new constants and helpers are private.

A test should pin down the four paths with a mocked animator and a controlled `frameCount`. With zero frames inside the window and a positive play time, it should check for a seek to 0 and an invalidate. With one frame after the first step, it should check for a single seek to the step value, and that a repeat does nothing. With two or more frames, it should check that a removal is posted. With the fraction at exactly 1, nothing should happen. It should also cover the re-entrant call made during a seek, to confirm that it changes nothing.

@@ -20,6 +20,15 @@
     private static OnDrawListener drawListener;
     private static boolean frameListenerAttached;
     static long frameCount;
+
+    /**
+     * How long after the first update the animator may be held at its start while no frame is drawn.
+     */
+    private static final long HOLD_WINDOW_MS = 1000;
+    /**
+     * Duration of one frame; used both as a threshold and as the play time to seek to after the first frame.
+     */
+    private static final long FRAME_TIME_MS = 16;
 
     /**
      * Static method to attach frame listener to a view
@@ -51,7 +60,7 @@
 
         view.getViewTreeObserver().addOnDrawListener(drawListener);
 
-        frameListenerAttached = true;
+        setFrameListenerAttached(true);
     }
 
     /**
@@ -76,7 +85,7 @@
      */
     private boolean updating;
     /**
-     * Limits the seek back to 16 ms to once per controller.
+     * Limits the seek back to FRAME_TIME_MS to once per controller.
      */
     private boolean frameSkipped;
 
@@ -107,42 +116,54 @@
         }
 
         long currentPlayTime = animator.getCurrentPlayTime();
-        // Exact comparison with 1: once the final value is reached, the animator is left alone.
-        boolean done = Float.compare(1f, animator.getAnimatedFraction()) == 0;
+        if (updating || !frameListenerAttached || !isInProgress(animator, currentPlayTime)) {
+            return;
+        }
 
-        if (!updating && frameListenerAttached && currentPlayTime < animator.getDuration() && !done) {
-            updating = true;
+        updating = true;
 
-            long diffFrames = frameCount - startFrames;
-            // The 1000 ms window limits how long the animator is held at its start; after that it
-            // runs even with no drawn frames. currentPlayTime > 0 skips the seek when already at
-            // 0.
-            if (diffFrames == 0 && now < startTime + 1000 && currentPlayTime > 0) {
-                // No frame drawn yet within the first second:
-                // Force a redraw of the entire view tree
-                view.getRootView().invalidate();
+        long diffFrames = frameCount - startFrames;
+        // The HOLD_WINDOW_MS window limits how long the animator is held at its start; after that it
+        // runs even with no drawn frames.
+        boolean inHoldWindow = now < startTime + HOLD_WINDOW_MS;
+        // currentPlayTime > 0 skips the seek when already at 0.
+        if (diffFrames == 0 && inHoldWindow && currentPlayTime > 0) {
+            // No frame drawn yet within the hold window:
+            // Force a redraw of the entire view tree
+            view.getRootView().invalidate();
 
-                // Seek to starting time 0
-                animator.setCurrentPlayTime(0);
-            } else if (diffFrames == 1 && now < startTime + 1000 && !frameSkipped && now > startTime + 16 && currentPlayTime > 16) {
-                // Only one frame drawn so far
-                // Seek time to 16 once
-                animator.setCurrentPlayTime(16);
+            // Seek to starting time 0
+            animator.setCurrentPlayTime(0);
+        } else if (diffFrames == 1 && inHoldWindow && !frameSkipped && now > startTime + FRAME_TIME_MS && currentPlayTime > FRAME_TIME_MS) {
+            // Only one frame drawn so far
+            // Seek time to FRAME_TIME_MS once
+            animator.setCurrentPlayTime(FRAME_TIME_MS);
 
-                frameSkipped = true;
-            } else if (diffFrames > 1) {
-                // More than one frame drawn: stop controlling this animator
-                view.post(new Runnable() {
+            frameSkipped = true;
+        } else if (diffFrames > 1) {
+            // More than one frame drawn: stop controlling this animator
+            stopControlling(animator);
+        }
 
-                    @Override
-                    public void run() {
-                        animator.removeUpdateListener(FrameSkipController.this);
-                    }
-                });
+        updating = false;
+    }
+
+    /**
+     * Whether the animator has neither passed its duration nor reached its final value. The fraction is compared
+     * exactly with 1: once the final value is reached, the animator is left alone.
+     */
+    private static boolean isInProgress(ValueAnimator animator, long currentPlayTime) {
+        return currentPlayTime < animator.getDuration() && Float.compare(1f, animator.getAnimatedFraction()) != 0;
+    }
+
+    private void stopControlling(final ValueAnimator animator) {
+        view.post(new Runnable() {
+
+            @Override
+            public void run() {
+                animator.removeUpdateListener(FrameSkipController.this);
             }
-
-            updating = false;
-        }
+        });
     }
 
 }
